When the rating bar gets less width than ten stars need, for example in a narrow list row or on a small screen, the stars at the right end are cut off. Because the cut-off stars are the empty ones, a low score and a high score can look the same: with room for only seven and a half stars, 8 and 10 both show a row of filled stars. The whole ten-star row should stay visible by drawing the stars smaller when space is short. The current clipping behaviour should remain available as an option.

Today the view works out one slot width, starSize, in the constructor. It is the filled star's intrinsic height plus a padding dimension. onDraw lays out ten slots of exactly that width starting at the left padding. Before drawing, it clips the canvas to the content rectangle, and a comment states the intent plainly: stars past the content area are clipped, not squeezed. onMeasure asks for padding plus ten slots. Under AT_MOST it takes the smaller of the limit and that width, and its own comment admits the stars may then be clipped. So whenever the parent offers less than ten slots, the tail of the row is lost.

That tail is what gives the rating its meaning. The row always holds ten stars, filled ones first and then an optional half and the empty ones. Cutting from the right therefore removes empty stars first. Suppose starSize came out at 40 and the content width were 300. Only 7.5 slots would show. A rating of 10 shows seven full stars and half of an eighth filled one. A rating of 8 shows exactly the same pixels, and a 7 shows seven filled stars and half an empty one. The bar is used both in the channel list adapter and for the user's own channel in the fragment. Both pass a value from toRating, so this probably happens in the list rows most of all, where space is tight.

Shrinking the slot rectangles alone would not work here. The three drawables are BitmapDrawables with their gravity set to centre. With a non-fill gravity, a BitmapDrawable draws its bitmap at intrinsic size centred in its bounds. Narrower bounds would just make the bitmaps overlap and spill over each other. Setting the gravity to fill would distort the stars whenever the content height differs from the slot width, and the present code deliberately stretches the bounds to the full content height. So the stars must be scaled as a whole.

The cleanest way is to scale the canvas. In onDraw I work out a factor: the content width divided by ten times starSize, capped at 1. I then save the canvas and scale it about the top-left corner of the content area, so a point at paddingStart stays put. The existing loops keep laying out slots of starSize width in unscaled units, and the row ends exactly at the right edge of the content. The filled, half and empty logic and the reused Rect are untouched, so drawing still allocates nothing. After the empty-star loop I restore to the saved count, so that whatever the view draws after onDraw is not scaled.

The height of the bounds needs one adjustment. Today starBounds.bottom is myHeight minus the bottom padding, which equals paddingTop plus the content height. Under a scale below 1, that height would cover only part of the content area once drawn, and the centred stars would sit too high. So I set bottom to paddingTop plus the content height divided by the scale, rounded. At scale 1 this is the same value as today. At scale 0.75 with a content height of 30 it is 40 in unscaled units, which maps back to 30 real pixels. The centring gravity then places each scaled star in the vertical middle of the content, as now.

I compute contentWidth and contentHeight from the view size and paddings. If either is zero or negative I return early, after super.onDraw. The clip would leave nothing visible in that case anyway, so the result is the same as today. The early return also keeps the factor from becoming zero, which would otherwise lead to a division by zero in the bottom calculation.

The clipRect call stays where it is, in real coordinates. With scaling on, it only trims a rounding sliver at most. With scaling off, it does exactly what it does now. I keep the factor computation in one private helper so onDraw and onMeasure agree on it. The helper returns 1 when shrinking is off, when ten slots already fit, or when starSize is somehow not positive. Otherwise it returns the content width over ten times starSize.

I want the old behaviour to stay reachable, since a layout might prefer full-size stars and accept the clipping. A boolean defaulting to true, with a setter and a getter, covers that. The setter requests a layout as well as invalidating, because the preferred height depends on the flag. It does nothing when the value does not change. The default is true because the point of the task is that the visible row should be readable without every layout opting in.

onMeasure also needs to follow. Once narrow widths shrink the stars, asking for a full starSize of height leaves an empty band above and below them. So I move the minHeight computation after the width switch. From the chosen width minus the horizontal paddings I derive a content width. When it is positive I take the preferred star height as starSize times the factor, rounded up, and otherwise keep starSize as today. In the 300-pixel example, an AT_MOST height now resolves to the top and bottom padding plus 30 instead of plus 40, always still capped by the limit.

The width branch itself does not change. EXACTLY takes the given size, AT_MOST takes the smaller of the limit and the ten-slot width, and UNSPECIFIED takes the ten-slot width. Only its comment is wrong now, since under AT_MOST the stars are scaled rather than clipped unless shrinking is off. I update that comment, the comment above the clip, the one above the bottom assignment, and the header comment, so none of them describes the old behaviour as the only one.

The public surface callers use stays the same. setRating keeps its clamping to 0..10 and its invalidate. The constructor still reads the same drawables and dimension, and the rounding thresholds of 0.7 and 0.4 are untouched. A rating of 6.5 still gives six full stars and a half, and 6.8 still gives seven full. When ten slots fit, the factor is exactly 1: the canvas scale is the identity, the bounds bottom equals the old value, and onMeasure asks for the same height, so wide layouts look exactly as before.

There are a few edge cases. With an EXACTLY height taller than the star, the scaled bounds still stretch over the content height and the bitmap is centred in it, just as the unscaled one is today. If the width is larger than ten slots nothing grows, because the factor is capped at 1. Very narrow widths give very small stars, but always ten of them, which is the whole point. With shrinking turned off, onDraw uses a factor of 1 and behaves exactly like the current code.

A test should pin down several things. At a width of padding plus ten starSize, and anything wider, the factor is 1 and the measured height is padding plus starSize. At padding plus 7.5 slots, the measured AT_MOST height is padding plus the ceiling of 0.75 times starSize. With the flag off, the measured height goes back to padding plus starSize and the factor returns 1. Drawing into a recording canvas at the narrow width should show the tenth star's bounds ending at the right content edge after scaling. A zero-width measure should also not crash onDraw.

@@ -3,6 +3,8 @@
  * empty star bitmaps. setRating clamps the value and invalidates the view; onDraw turns the
  * fraction into a full, half or no extra star. onMeasure asks for room for ten star slots plus
  * padding. One Rect is moved along the row for each star, so drawing allocates nothing.
+ * When the view is narrower than ten slots, the whole row is drawn scaled down so every star
+ * stays visible, unless shrinking is turned off, in which case the stars past the edge are clipped.
  */
 package com.alretix.wifi.analyzertwo;
 
@@ -22,6 +24,8 @@
 	private final BitmapDrawable halfStar;
 	private float rating = 0;
 	private final Rect starBounds;
+	// When true, a row that does not fit its content width is drawn scaled down instead of clipped.
+	private boolean shrinkToFit = true;
 	
     public MyRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,13 +66,27 @@
 		final int paddingTop = getPaddingTop();
         final int paddingEnd = getPaddingRight();
         final int myHeight = getHeight();
-		// Stars past the content area are clipped, not squeezed.
+		final int contentWidth = getWidth() - paddingStart - paddingEnd;
+		final int contentHeight = myHeight - paddingTop - getPaddingBottom();
+		if(contentWidth <= 0 || contentHeight <= 0) {
+			// Nothing of the row would survive the clip below.
+			return;
+		}
+		// Anything past the content area is clipped. Unless shrinkToFit is off, the row is scaled
+		// down first so that all ten stars fit inside it.
 		canvas.clipRect(paddingStart, paddingTop, getWidth() - paddingEnd, myHeight - getPaddingBottom());
+		
+		final float scale = getStarScale(contentWidth);
+		final int saveCount = canvas.save();
+		// Scaling about the top-left corner of the content area leaves the padding alone; the
+		// star bounds below stay in unscaled units, so a slot is still starSize wide.
+		canvas.scale(scale, scale, paddingStart, paddingTop);
 		
 		// Resetting is needed because the offsets below accumulate during each draw.
 		starBounds.offsetTo(paddingStart, paddingTop);
-		// Stars stretch to the full content height, while each slot stays starSize wide.
-		starBounds.bottom = myHeight - getPaddingBottom();
+		// Stars stretch to the full content height, while each slot stays starSize wide. The
+		// height is divided by the scale so that, once drawn, it still spans the content height.
+		starBounds.bottom = paddingTop + Math.round(contentHeight / scale);
 		
 		for(int i = 0; i < filledStars; i++) {
 			filledStar.setBounds(starBounds);
@@ -90,7 +108,9 @@
 			emptyStar.setBounds(starBounds);
 			emptyStar.draw(canvas);			
 			starBounds.offset(starSize, 0);
-		}		
+		}
+		
+		canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -102,7 +122,6 @@
         int width;
         int height;
         
-        final int minHeight = Math.max(getSuggestedMinimumHeight(), getPaddingTop() + starSize + getPaddingBottom());
         final int minWidth = Math.max(getSuggestedMinimumWidth(), getPaddingLeft() + 10 * starSize + getPaddingRight());
         
         switch(widthMode) {
@@ -111,7 +130,7 @@
 	            break;
 	        case MeasureSpec.AT_MOST:
 	            // Under AT_MOST the smaller of the limit and the ten-star width wins, so stars may
-	            // be clipped.
+	            // be drawn scaled down, or clipped when shrinkToFit is off.
 	            width = Math.min(widthSize, minWidth);
 	            break;
 	        case MeasureSpec.UNSPECIFIED:
@@ -120,6 +139,15 @@
 	        default:
 	            width = 0;
         }
+        
+        // When the width is narrower than the ten-star row, the stars are drawn scaled down, so
+        // the preferred height shrinks with them.
+        final int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int preferredStarHeight = starSize;
+        if(contentWidth > 0) {
+        	preferredStarHeight = (int) Math.ceil(starSize * getStarScale(contentWidth));
+        }
+        final int minHeight = Math.max(getSuggestedMinimumHeight(), getPaddingTop() + preferredStarHeight + getPaddingBottom());
         
         switch(heightMode) {
 	        case MeasureSpec.EXACTLY:
@@ -148,4 +176,30 @@
         this.rating = rating;
         invalidate();
     }
+    
+    /**
+     * Chooses what happens when the view is narrower than ten stars: true (the default) draws the
+     * whole row scaled down to fit, false keeps the stars at full size and clips the ones that do
+     * not fit.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if(this.shrinkToFit != shrinkToFit) {
+        	this.shrinkToFit = shrinkToFit;
+        	requestLayout();
+        	invalidate();
+        }
+    }
+    
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+    
+    // Factor by which the ten-star row must be scaled to fit contentWidth; never above 1.
+    private float getStarScale(int contentWidth) {
+        final int rowWidth = 10 * starSize;
+        if(!shrinkToFit || rowWidth <= 0 || contentWidth >= rowWidth) {
+        	return 1f;
+        }
+        return (float) contentWidth / rowWidth;
+    }
 }
